Attachments can only be deleted one at a time: each one needs its own delete action and its own confirmation dialog, so clearing out ten means confirming ten times. Let people choose several attachments in the list and delete them together with a single confirmation that says how many will go. The choice should survive rotation, must never include an attachment that has since left the list, and must be easy to abandon. Backing out of the confirmation should delete nothing and keep the choice. Deleting a single attachment from its row should still work, with the same wording as today.

The deletion flow here is built around exactly one attachment. The state called displayConfirmDialog is a nullable Attachment, a row's delete action writes that row's attachment into it, and the dialog appears whenever it is not null. Confirming passes that single value to deleteAttachment and sets the state back to null. Nothing in this flow can hold two attachments, so the cost of clearing a list grows with every row.

Take a list of A, B and C where the user wants A and B gone. Today that means tapping delete on A, confirming, tapping delete on B and confirming again: two dialogs, two calls. With the new behaviour the user taps Select, ticks A and B, taps Delete and confirms once. The dialog asks about 2 attachments, and deleteAttachment runs for A and then for B, in list order.

The smallest change to the model is to let the pending state hold a list, with the empty list taking over the meaning of null. A row's own delete action then becomes the case of a list with one element, and the bulk action hands over everything that is selected. Both paths share the dialog and the confirm handler, which I prefer to a second dialog with its own state, because the two would have to be kept in step forever.

For choosing rows I add a selection mode rather than permanent checkboxes. Most visits to this list are probably to open something, and a checkbox on every row would take width from the item all the time. A slim bar above the list carries a Select button; once pressed, it shows the count, Delete and Cancel instead, and each row gains a checkbox in front of it. A long press would be the other usual way in, but ListAttachmentItem takes its own click callbacks, and wrapping it in another gesture handler could easily conflict with them.

The item's callbacks stay as they are in selection mode. Tapping an image or a PDF still opens it, which is useful when somebody wants to check what a document is before ticking it. Only the checkbox changes the selection, so there is no hidden double meaning for a tap. The row's delete action also remains available and puts just that attachment forward for confirmation.

The bar has to stay in view while the list scrolls, otherwise the count and the Delete button vanish exactly when someone is ticking rows far down. Making it the first item of the LazyColumn would therefore be wrong. I put both in a Column, where the LazyColumn comes last and is measured against the height the bar leaves over. The surrounding Box keeps its order, so the loading indicator is still declared after the list and drawn on top of it.

While state.loading is true the rows are still on screen, and the overlay is meant to swallow clicks. I do not want bulk deletion to rest only on how much area that overlay covers, so Select, Delete and the checkboxes are also disabled during loading. Cancel stays enabled as far as the bar is concerned, since abandoning a selection is harmless at any moment.

A reload is the subtle case. Suppose A and B are ticked and the list then changes from A, B, C to B, C. If the bar used the raw ticked list it would report two selected and send A for deletion although it is no longer shown. Instead the effective selection is the current list filtered by what is ticked, which gives only B, so the bar says "1 selected" and only B can be put forward. This compares attachments by equality, which probably means the id and the other fields; if an attachment comes back altered it simply becomes unticked, and that is the safe direction.

Confirming does a little more bookkeeping than before. After deleteAttachment has run for each pending attachment, the ticked list is reduced to those still in the list and not just deleted, and selection mode stays on only if something is left. After a bulk delete nothing is left, so the mode ends. If the user has A ticked and uses B's own delete action, B goes and A remains ticked. If nothing was ticked at that point the mode ends as well, which I find acceptable.

Dismissing, by the button or through onDismissRequest, only empties the pending list. The ticks are separate state, so somebody who opens the dialog, has second thoughts and wants to untick one row does not start over. Leaving the mode altogether is the job of Cancel, which clears the ticks too, so the next Select starts clean.

All three pieces of state use rememberSaveable. The current code already saves a single Attachment this way, so the type can evidently be stored, and a list of such values should be storable by the same mechanism. The ticked list and the pending list are always plain lists produced by filtering, plus, minus or listOf, never the state's own list object, so whatever collection the state uses does not matter for saving. Rotating the device with two rows ticked should bring back the mode, the ticks and an open dialog.

The wording for one attachment stays exactly as it is, whether it comes from the row or from a selection of one. For more than one, the dialog names the number, because the rows are partly hidden behind it and the count is the last chance to notice a mistake. The new labels are written inline, as the dialog's existing texts are; moving all of them to string resources would be a sensible job of its own, since it involves a resource file too.

I keep deleteAttachment as a callback for one attachment and call it several times, so the signatures callers rely on do not change. The consequence is that whoever handles it now gets several calls in quick succession, where today a dialog sits between any two. It still has to be checked that the handler copes with overlapping deletions, for instance that a later one does not cancel an earlier one. If it does not, the remedy probably belongs there, by queueing the work.

A test should pin down that ticking A and B and confirming calls deleteAttachment once for each and leaves selection mode, that dismissing calls it not at all and keeps "2 selected", and that replacing the list with B and C lowers the count to one. I would also check that a single row deletion shows the existing sentence and makes one call, and that Delete is disabled with nothing ticked or while loading. A state restoration test covers the saved ticks.

@@ -2,9 +2,10 @@
  * Shows a list of attachments inside a scaffold with a titled top bar, and sends user actions back
  * out through callbacks. ListAttachmentScreen hosts a single navigation destination that renders
  * ListAttachmentContent with the given state. ListAttachmentContent stacks four things in one Box:
- * an empty view, the attachment list, a loading overlay and a delete confirmation dialog. Deleting
- * takes two steps: a row's delete action only records the attachment as pending, and
- * deleteAttachment runs only when the dialog is confirmed.
+ * an empty view, the attachment list, a loading overlay and a delete confirmation dialog. A bar
+ * above the list turns on selection mode, in which several rows can be ticked and deleted together.
+ * Deleting takes two steps: the delete action of a row or of the bar only records the attachments
+ * as pending, and deleteAttachment runs for each of them only when the dialog is confirmed.
  */
 package com.cytevia.todocoleccion.attachment.ui.screen
 
@@ -12,12 +13,16 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -97,8 +103,13 @@
     onAttachmentPdfClicked: (Attachment) -> Unit,
     deleteAttachment: (Attachment) -> Unit,
 ) {
-    // Holds the attachment waiting for delete confirmation; null means no dialog is shown.
-    val displayConfirmDialog = rememberSaveable { mutableStateOf<Attachment?>(null) }
+    // Holds the attachments waiting for delete confirmation; empty means no dialog is shown.
+    val pendingDeletion = rememberSaveable { mutableStateOf(emptyList<Attachment>()) }
+    // While selecting is true every row shows a checkbox; ticked holds the rows checked so far.
+    val selecting = rememberSaveable { mutableStateOf(false) }
+    val ticked = rememberSaveable { mutableStateOf(emptyList<Attachment>()) }
+    // Only attachments still in the list count, so a reload cannot leave a stale one selected.
+    val selection = state.list.filter { it in ticked.value }
 
     Box {
         // The empty view appears only once loading has finished, so an initial load with an empty
@@ -113,22 +124,47 @@
         // The list is drawn even while loading. Box stacks later children on top, so the loading
         // indicator drawn below covers the rows.
         if (state.list.isNotEmpty()) {
-            LazyColumn {
-                // Each row receives the screen-wide type and root URL. The image callback ignores
-                // the two values the row passes and sends this row's attachment together with
-                // state.type.
-                items(state.list) { attachment ->
-                    ListAttachmentItem(
-                        attachment,
-                        state.type,
-                        state.rootUrl,
-                        formatDate,
-                        { _, _ -> onAttachmentImgClicked(attachment, state.type) },
-                        { _ -> onAttachmentPdfClicked(attachment) },
-                        { displayConfirmDialog.value = it },
-                    )
-                    // A divider follows every row, including the last one.
-                    Divider()
+            Column {
+                AttachmentSelectionBar(
+                    selecting = selecting.value,
+                    selectedCount = selection.size,
+                    enabled = !state.loading,
+                    onSelect = { selecting.value = true },
+                    onDelete = { pendingDeletion.value = selection },
+                    onCancel = {
+                        selecting.value = false
+                        ticked.value = emptyList()
+                    },
+                )
+                LazyColumn {
+                    // Each row receives the screen-wide type and root URL. The image callback
+                    // ignores the two values the row passes and sends this row's attachment
+                    // together with state.type.
+                    items(state.list) { attachment ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (selecting.value) {
+                                Checkbox(
+                                    checked = attachment in selection,
+                                    onCheckedChange = { checked ->
+                                        val others = ticked.value - attachment
+                                        ticked.value = if (checked) others + attachment else others
+                                    },
+                                    enabled = !state.loading,
+                                )
+                            }
+                            ListAttachmentItem(
+                                attachment,
+                                state.type,
+                                state.rootUrl,
+                                formatDate,
+                                { _, _ -> onAttachmentImgClicked(attachment, state.type) },
+                                { _ -> onAttachmentPdfClicked(attachment) },
+                                { pendingDeletion.value = listOf(it) },
+                            )
+                        }
+                        // A divider follows every row, including the last one.
+                        Divider()
+                    }
                 }
             }
         }
@@ -146,25 +182,34 @@
             )
         }
 
-        // The dialog stays visible while an attachment is pending and disappears once the value is
-        // reset to null.
-        if (displayConfirmDialog.value != null) {
-            // Confirm calls deleteAttachment with the pending attachment and then clears it.
-            // Dismiss, a back press or a tap outside the dialog clears it without deleting
-            // anything.
+        // The dialog stays visible while attachments are pending and disappears once the pending
+        // list is emptied.
+        if (pendingDeletion.value.isNotEmpty()) {
+            // Confirm calls deleteAttachment with each pending attachment and then clears them.
+            // Dismiss, a back press or a tap outside the dialog clears them without deleting
+            // anything, and leaves the selection as it was.
             AlertDialog(
-                onDismissRequest = { displayConfirmDialog.value = null },
+                onDismissRequest = { pendingDeletion.value = emptyList() },
                 title = {
                     Text(text = "Confirm")
                 },
                 text = {
-                    Text(text = "Are you sure want to delete this attachment?")
+                    val count = pendingDeletion.value.size
+                    Text(
+                        text = if (count > 1) "Are you sure you want to delete these $count attachments?"
+                        else "Are you sure want to delete this attachment?"
+                    )
                 },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            deleteAttachment(displayConfirmDialog.value!!)
-                            displayConfirmDialog.value = null
+                            pendingDeletion.value.forEach(deleteAttachment)
+                            ticked.value = ticked.value.filter {
+                                it in state.list && it !in pendingDeletion.value
+                            }
+                            pendingDeletion.value = emptyList()
+                            // Selection mode ends once nothing is left ticked.
+                            selecting.value = ticked.value.isNotEmpty()
                         }
                     ) {
                         Text("Confirm")
@@ -173,7 +218,7 @@
                 dismissButton = {
                     TextButton(
                         onClick = {
-                            displayConfirmDialog.value = null
+                            pendingDeletion.value = emptyList()
                         }
                     ) {
                         Text("Dismiss")
@@ -184,3 +229,34 @@
 
     }
 }
+
+// Offers to start selecting; once started, shows the number of ticked rows with Delete and Cancel.
+@Composable
+private fun AttachmentSelectionBar(
+    selecting: Boolean,
+    selectedCount: Int,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selecting) {
+            Text(text = "$selectedCount selected")
+            TextButton(onClick = onDelete, enabled = enabled && selectedCount > 0) {
+                Text("Delete")
+            }
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        } else {
+            TextButton(onClick = onSelect, enabled = enabled) {
+                Text("Select")
+            }
+        }
+    }
+}
